The add-to-cart progress dialog gets its wording only from the product category. A screen that adds a product cannot supply its own text, and a product whose category is not among the five known ones has no text at all, so opening the dialog fails on the title lookup before anything is shown. Let the calling screen optionally provide the text for a given add, used both as the dialog title and as the message on the back key. Without one, known categories keep today's wording, and any other category gets an untitled dialog and no back-key message.

The dialog's wording lives in a single int, titleResId, which is picked from the product's category while the dialog is being built. PhotoBook6 and SimplePhotoBook6 share one string, PhotoCard has its own, and PhoneShell and DxPhoneShell share a third. The same int serves twice: it goes to dialog.setTitle, and the key listener passes it to Toast.makeText when the back key arrives.

There are two gaps here with one cause. The first is that the caller has no say: whatever a screen knows about the item, the wording follows from the category. The second is the one the field's own comment half admits, that the value stays 0 for any category the chain does not list. Zero is not a valid string resource, so dialog.setTitle(0) makes the platform look up a missing resource and throw Resources.NotFoundException. That happens just before setView and show, so the user never sees the dialog.

The phone case creator and the case detail screen already pass their own cover bitmap when they create the task, so callers customising a single add is an established habit here. Text is the natural next thing to let them supply. I make it optional, because the existing callers construct the task without any text and must keep compiling and keep their present wording.

I considered a third constructor with a text argument. There are already two, differing by the cover, and a text argument would need a variant of each or force some callers to pass a null cover. A setter, setProgressText, avoids that. It returns the task, so a screen that builds and starts the task in one expression can still do so. Adding a method to the listener interface is worse still, since the callers implement it as anonymous classes and each of them would stop compiling.

I also considered taking a resource id, which would fit the old int field. A CharSequence is more useful, because a screen may want to put a product name into the sentence, and a caller holding a resource can resolve it with getText. So the field becomes progressText, a CharSequence, and the category chain moves into getCategoryText, which returns the resolved string for the five known categories and null for the rest. The chain keeps its conditions and its three resources as they are.

The order of precedence is simple. When the dialog is built, a text the caller has set wins. If progressText is still null, it takes whatever getCategoryText returns. The result is stored back into the same field, so the title and the back-key message cannot drift apart. The listener is created before that point, but it reads the field only when a key arrives, exactly as it did with the int, so it sees the final value.

Null is now a legitimate outcome, meaning an unlisted category and no caller text, and both places have to cope with it. The title is set only when there is a text, otherwise the dialog opens without one. The toast is likewise shown only when there is a text, since an empty bubble tells the user nothing. The listener still returns true for every key, so back remains consumed in all cases and the dialog stays up.

Take a PhotoCard product with no caller text. Today titleResId becomes R.string.cart_photocard_add_ing, and that string is both title and toast. Under the new lines progressText starts as null, getCategoryText returns the same string, and the user sees the same thing. Now take a category such as "Calendar". Today the id is 0 and setTitle throws. Afterwards getCategoryText returns null, the title is skipped and show is reached. If the screen sets "Adding calendar", both title and toast read "Adding calendar".

Timing matters for the setter. The dialog is built as soon as the task starts, so a text given afterwards would miss the title and reach only the toast. I state in the setter's comment that it belongs before execute, rather than adding code to retitle an open dialog, which nobody needs yet. Passing null is the same as not calling it. The comments describing the title as a category-chosen id also become false, so the class description and the field comment have to be rewritten with the code.

A test should pin down four cases: each known category without a text gives its present string, a known category with a text shows the caller's one, an unlisted category with a text shows it as title and toast, and an unlisted category without one opens an untitled dialog where back shows no toast and does not close it. The last case is the most valuable, as it is the one that fails today.

@@ -3,8 +3,9 @@
  * screen. onPreExecute opens the dialog and makes a ProgressCallback that moves its circle bar.
  * doInBackground builds a cover for photo books and photo cards, then passes the product, cover
  * and callback to CartHandler.createCart. onPostExecute, or onCancelled, closes the dialog, and
- * onPostExecute then passes the boolean result to the listener. The dialog, bar and title are
- * fields set in onPreExecute and read by the later steps.
+ * onPostExecute then passes the boolean result to the listener. The dialog and bar are fields set
+ * in onPreExecute and read by the later steps. The dialog's text comes from the product category
+ * unless the caller gives its own with setProgressText.
  */
 package com.callarel.vimi.cart;
 
@@ -50,10 +51,11 @@
 	private CircleProgressBar progressBar;
 
 	/**
-	 * Chosen from the category in showProgressDialog; it stays 0 for any category not listed
-	 * there, and is used both as the dialog title and as the back-key toast text.
-	 */
-	private int titleResId;
+	 * Used both as the dialog title and as the back-key toast text. When the caller gave none,
+	 * showProgressDialog fills it from the category; it stays null for a category without a text,
+	 * and then there is neither title nor toast.
+	 */
+	private CharSequence progressText;
 
 	public AddToCartTask(Context context, AbsProduct product, OnAddToCartListener listener) {
 		this.context = context;
@@ -67,6 +69,34 @@
 		this.product = product;
 		this.listener = listener;
 		this.cover = cover;
+	}
+
+	/**
+	 * Sets the text shown as the dialog title and in the back-key toast, in place of the one for
+	 * the product's category. Call it before execute, since the dialog opens as soon as the task
+	 * starts. Null keeps the category's text.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public AddToCartTask setProgressText(CharSequence progressText) {
+		this.progressText = progressText;
+		return this;
+	}
+
+	/**
+	 * The default text for the product's category, or null for a category not listed here.
+	 */
+	private CharSequence getCategoryText() {
+		if (product.getCategory().equals("PhotoBook6")
+				|| product.getCategory().equals("SimplePhotoBook6")) {
+			return context.getText(R.string.cart_photobook_add_ing);
+		} else if (product.getCategory().equals("PhotoCard")) {
+			return context.getText(R.string.cart_photocard_add_ing);
+		} else if (product.getCategory().equals("PhoneShell")
+				|| product.getCategory().equals("DxPhoneShell")) {
+			return context.getText(R.string.cart_photocell_add_ing);
+		}
+		return null;
 	}
 
 	private void showProgressDialog() {
@@ -82,23 +112,21 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Toast.makeText(context, titleResId, Toast.LENGTH_SHORT).show();
+					if (progressText != null) {
+						Toast.makeText(context, progressText, Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 				return true;
 			}
 		});
-		if (product.getCategory().equals("PhotoBook6")
-				|| product.getCategory().equals("SimplePhotoBook6")) {
-			titleResId = R.string.cart_photobook_add_ing;
-		} else if (product.getCategory().equals("PhotoCard")) {
-			titleResId = R.string.cart_photocard_add_ing;
-		} else if (product.getCategory().equals("PhoneShell")
-				|| product.getCategory().equals("DxPhoneShell")) {
-			titleResId = R.string.cart_photocell_add_ing;
-		}
-
-		dialog.setTitle(titleResId);
+		if (progressText == null) {
+			progressText = getCategoryText();
+		}
+
+		if (progressText != null) {
+			dialog.setTitle(progressText);
+		}
 		dialog.setView(dialogView);
 		dialog.show();
 	}
